Utils.connect only works for https addresses. A plain http address fails inside the method and comes back as null. Many sites answer an http request with a redirect to https, and the built-in connection will not follow a redirect that changes scheme. An https address that redirects to http hands back the short redirect page instead of the real content. connect should fetch any http or https address and follow a reasonable number of redirects, including those that switch scheme or give a relative location. Missing pages and unknown hosts should still give null.

Today connect builds a URL and casts the result of openConnection to HttpsURLConnection. It reads the stream with convertStreamToString and returns the text. Every exception, including the ClassCastException that an http address causes, is printed and turned into null. The doc comment admits this: an http address fails the cast and gives null, and no status is checked.

The cast is the first cause. For an http URL, openConnection returns a plain HttpURLConnection, not the https subclass. The method therefore cannot fetch an http page even when that page would answer with a normal 200. Nothing in the method needs anything specific to https, such as a socket factory or a hostname verifier. Casting to the common superclass HttpURLConnection is enough to serve both schemes.

Widening the cast only fixes half of the problem. The JDK connection follows redirects on its own only when the scheme stays the same. A 301 from an http address to its https form is not followed. Neither is a move from https back to http. For a 3xx response, getInputStream does not throw, because only error statuses of 400 and above do. So the caller quietly receives the body of the redirect stub as if it were the article or feed it asked for. That is worse than null, because nothing tells the caller something went wrong.

I plan to follow redirects by hand. I turn off setInstanceFollowRedirects so every hop is treated the same way, read getResponseCode, and on 301, 302, 303, 307 or 308 take the Location header. I resolve it with new URL(url, location) so a relative location like a bare path works, then try again. HttpURLConnection has named constants for 301, 302 and 303. It has none for 307 and 308, so those stay as literals in a small isRedirect helper. The limit is a private constant, MAX_REDIRECTS, set to 5. The loop counter runs from 0 up to and including that value, so at most five redirects are followed. If the sixth answer is still a redirect, the loop ends, prints a message and falls through to the existing return null. A redirect loop then costs six requests and no more.

I also considered keeping automatic following and only widening the cast. That leaves the cross-scheme case broken, and it is the most common reason an http address needs a redirect at all. Another option is to open a second connection only when the first one fails. That would mean guessing from exception types instead of reading the status, and the status is exactly what tells us a redirect happened.

Before opening a connection, I check that the protocol is http or https. Anything else prints a message and returns null. Before, a file or ftp address also ended in null through a failed cast and a stack trace, so callers see the same result, just with a clearer message. A redirect without a Location header also prints a message and gives null instead of returning the stub body. Each redirecting connection is disconnected before the next one is opened.

Error statuses keep their current path. For a 404, getResponseCode returns 404, which is not a redirect, so the code goes on to getInputStream. That throws as it does today, the broad catch prints it, and connect returns null. An unknown host now fails earlier, inside getResponseCode instead of getInputStream. It is still an IOException caught by the same handler, and the result is null. Both null checks the program already relies on, for a missing page and for an unknown host, hold unchanged. The SSLHandshakeException catch stays where it is and still covers handshake failures on any https hop.

Here are two examples. Take an http address whose server answers 301 with a Location pointing to the same path over https. Today the cast throws, a stack trace is printed and the result is null. With the new code, the first request sees 301, the location is resolved to the https URL, the second request gets 200, and the page text comes back with a newline after each line. Now take an https address that answers 302 with Location set to a relative path like the login page. Today the built-in following would handle that, because the scheme does not change. Now my loop resolves it against the https address that sent it, and the result is the same page.

Beyond the method, the doc comment on connect becomes false in both of its claims and needs rewriting. It should say that http works, how redirects are handled and that other statuses still surface from getInputStream. The header comment at the top of the class speaks of reading an https address, and it should say http or https. The HttpsURLConnection import loses its only use, so I replace it with java.net.HttpURLConnection. convertStreamToString and removeCaptionText are left alone.

A test should pin down several cases with a small local http server. One is a plain http 200. Another is a 301 with a relative Location that lands on a 200. A third is a redirect without a Location, which should give null. A fourth is a self-redirect, which should give null after the limit. The existing checks for a missing page and an unknown host should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Helpers for reading an https address into a string and for stripping a leading caption block
- * from post HTML. connect opens the connection and hands its stream to convertStreamToString,
+ * Helpers for reading an http or https address into a string and for stripping a leading caption
+ * block from post HTML. connect opens the connection, follows redirects between the two schemes
+ * and hands the final stream to convertStreamToString,
  * which reads it as UTF-8. Failures are printed and come back as null.
  */
 package pf.isi.TiareFM.utils;
@@ -10,12 +11,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
 
 public class Utils {
+
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Appends a newline after every line, the last included, so a\r\nb becomes a\nb\n; a read
@@ -49,17 +52,40 @@
     }
 
     /**
-     * An http address fails the cast and gives null; no status is checked, so an error status
+     * Reads an http or https address, following up to MAX_REDIRECTS redirects by hand so that a
+     * move from http to https (or back) is followed too; a relative Location is resolved against
+     * the address that sent it. Any other protocol, a redirect without Location or too many
+     * redirects print a message and give null. Other statuses are not checked, so an error status
      * surfaces as an exception from getInputStream and also gives null.
      */
     public static String connect(String httpUrl) {
         try {
             URL url = new URL(httpUrl);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-            InputStream in = urlConnection.getInputStream();
-            String s = convertStreamToString(in);
-            in.close();
-            return s;
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    System.err.println("Unsupported protocol: " + url);
+                    return null;
+                }
+                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                int status = urlConnection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = urlConnection.getHeaderField("Location");
+                    urlConnection.disconnect();
+                    if (location == null) {
+                        System.err.println("Redirect without location from " + url);
+                        return null;
+                    }
+                    url = new URL(url, location);
+                    continue;
+                }
+                InputStream in = urlConnection.getInputStream();
+                String s = convertStreamToString(in);
+                in.close();
+                return s;
+            }
+            System.err.println("Too many redirects for " + httpUrl);
         } catch (SSLHandshakeException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -67,6 +93,17 @@
         }
         return null;
     }
+    /**
+     * 301, 302, 303, 307 and 308 are followed; every other status is read as it comes.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     /**
      * Only a block at the very start is looked at, and it is cut up to but not including its
      * closing tag: <div class="wp-caption">img</div><p>Hi</p> becomes </div><p>Hi</p>. replace
